Tapping enroll on a centralized course runs two server calls, and the attempt has effects the user may no longer want. The course is recorded as the current one before anything is sent, so a failed attempt leaves it behind, and with overlapping attempts the enroll page can open beside the wrong course. If the user closes the page while the calls run, the chain still goes on, shows messages and opens the enroll page.

The current course should change only when its enroll page really opens, and an attempt whose page was closed should end silently, with its progress dialog dismissed.

The flow makes two chained calls, preNetPay and then getCenterList, and ends by starting CentralizeCourseEnrollActivity with a ReqCentralizeCourseEnroll in the intent. Alongside that request there is a second piece of state, the course held by the ConfigApp singleton. The request travels with the attempt, but the singleton is written at the very start of prepareCourseEnroll, before the request for preNetPay is even built. The two halves of one result are therefore produced at different moments, and nothing ties them together.

The first consequence shows on any failure. Say ConfigApp holds course A and the user tries to enroll in course B. Under the present lines setCourse(B) runs at once. If preNetPay comes back with an error, handErrMessage returns true, the dialog is dismissed and the callback returns, yet ConfigApp now says B although no enroll page for B was ever opened. With the new lines the same input leaves A in place, because setCourse is reached only on the way into startActivity.

The second consequence is a mismatch. If an attempt for A is still waiting when an attempt for B starts, ConfigApp moves to B immediately. When the answers for A arrive, the page opens with A's request in the enroll extra while the singleton says B. The enroll page probably reads the course from ConfigApp, since the intent carries only the request, so it could describe one course and submit another. If the course is set in the same runnable that starts the activity, each opening page gets the course its own request was built for.

The third problem is about the user leaving. Neither callback asks whether the page that began the attempt still exists. In the first one, a good answer leads on towards the center list regardless. In the second, the success path reaches stepToEnrollPage, whose runnable calls startActivity unconditionally. A user who has pressed back and gone to look at something else would have the enroll page appear in front of them, or an error message for an attempt they gave up.

I treat these as one fault: an attempt takes effect outside itself before it has succeeded, or after nobody wants it. The remedy is one rule, that the current course and the enroll page change together, at the end, and only while the starting page is still open. Splitting it would leave half a rule, because moving setCourse alone still lets an abandoned attempt overwrite the current course when its answers come in.

One alternative is to leave setCourse where it is and restore the previous course on failure. That needs the old value to be remembered and put back on every early return, and with overlapping attempts the restore itself could overwrite a newer choice. Writing late needs no undo. Another alternative is to cancel the requests when the page closes, but nothing in these callbacks offers a handle for that, so ignoring late answers is the smaller and safer step.

For the check itself I use isFinishing on the activity. The context is already cast to BaseActivity wherever the dialog is handled and where runOnUiThread is called, so the cast adds no new demand on callers. CourseDetailActivity and CourseListDetailActivity pass themselves as the context, and the adapter for browsing centralized courses passes the one it holds, so the page being tested is the page the user tapped on. I deliberately do not test for destruction as well: an activity that is recreated, for instance on rotation, is destroyed without finishing, and the user still wants that enrollment.

The check has to appear in three places. At the top of the first callback it comes before handErrMessage, so no message is shown and the center list is not requested for a closed page. That branch dismisses the dialog itself, since nothing before it has done so. In the second callback the dialog is already dismissed on the first line, so the check follows it and simply returns, again ahead of the error handling. The third place is inside the runnable of stepToEnrollPage, because runOnUiThread may queue the work when the caller is on another thread, and the page can close in that gap.

Take a user who taps enroll on B and closes the page while preNetPay runs, with A as the current course. Today ConfigApp already holds B, and if both answers are good the enroll page for B opens over whatever is on screen. Under the new lines isPageLeft returns true when the first answer arrives, the dialog is dismissed, the callback returns, ConfigApp still holds A and nothing opens. If the page stays open and both answers are good, the user sees the same page with the same enroll extra as before, and B is current by the time startActivity is called.

The order inside the runnable matters a little. The course is set before startActivity, so it is in place whenever the new activity is created. To get it there, stepToEnrollPage takes the course as an additional parameter; the method is private, so no caller elsewhere is touched. The value is the same final course variable that the request was built from, which is what guarantees the pairing.

What has to be checked is whether anything reads the course from ConfigApp between the tap and the opening of the page, for example the code that sends the requests. Here preNetPay gets its course id directly from course, so I expect nothing to depend on the early write, but a search for readers of that value is worth making before this goes in. The opening comment also needs a sentence on the new rule, and the comment beside the old setCourse call would become false, so it has to say where the course is now kept.

A test should drive the callbacks by hand with a fake proxy. It should pin down that an error from either call leaves the previous course in ConfigApp, that a full success sets the course and starts the activity once, and that two interleaved attempts each open with their own course set. For a finishing activity it should assert that the dialog is dismissed, that no center list request follows the first answer, and that a close between the second answer and the queued runnable still opens nothing.

@@ -5,6 +5,9 @@
  * CentralizeCourseEnrollActivity. A progress dialog is shown before the first call and dismissed
  * on every exit path. An empty list is reported through handErrMsg with its own code and stops the
  * flow.
+ * The course becomes the current one on ConfigApp only when its enroll page is opened, so a failed
+ * attempt leaves the previous course in place. If the user closes the page that started the
+ * attempt, the remaining steps are dropped without any message.
  */
 package com.gensee.amc.enroll;
 
@@ -40,8 +43,8 @@
         // The base type is cast down, so callers must pass a Course or a ClassCastException is
         // thrown.
         final Course course = (Course) baseCourse;
-        // The course is kept on the ConfigApp singleton before any request is sent.
-        ConfigApp.getIns().setCourse(course);
+        // The course is not kept on the ConfigApp singleton yet: either call can still fail, so
+        // stepToEnrollPage does that when the enroll page is opened.
         System.out.println(course);
         ReqPreNetPay reqPreNetPay = new ReqPreNetPay();
         reqPreNetPay.setCourseId(course.getCourseID());
@@ -53,6 +56,12 @@
         HEPMSProxy.preNetPay(reqPreNetPay, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
+                // Nobody is waiting for the result once the page is closed, so no message is shown
+                // and the center list is not requested.
+                if(isPageLeft()){
+                    ((BaseActivity) context).dismissProgressDialog();
+                    return;
+                }
                 if(MessageHandler.handErrMessage(context,respBase)){
                     ((BaseActivity) context).dismissProgressDialog();
                     return;
@@ -76,6 +85,11 @@
                     @Override
                     public void onResp(RespBase respBase) {
                         ((BaseActivity) context).dismissProgressDialog();
+                        // The page can also be closed during the second call. The dialog is
+                        // already dismissed at this point.
+                        if(isPageLeft()){
+                            return;
+                        }
                         if(MessageHandler.handErrMessage(context,respBase)){
                             ((BaseActivity) context).dismissProgressDialog();
                             return;
@@ -96,16 +110,34 @@
                         }else if(course.getMenuCode().equals("CB0005")){
                             reqCourseEnroll.setNetType("2");
                         }
-                        stepToEnrollPage(reqCourseEnroll);
+                        // The course goes along with the request that was built from it.
+                        stepToEnrollPage(course,reqCourseEnroll);
                     }
                 });
             }
         });
     }
-    private void stepToEnrollPage(final ReqCentralizeCourseEnroll reqCourseEnroll){
+
+    // True once the page that started the attempt is closing or closed. A page that is only being
+    // recreated, for example on rotation, is not finishing and does not count as left.
+    private boolean isPageLeft(){
+        return ((BaseActivity) context).isFinishing();
+    }
+
+    // Makes the course the current one and opens its enroll page, or does neither if the page that
+    // started the attempt is gone.
+    private void stepToEnrollPage(final Course course,final ReqCentralizeCourseEnroll reqCourseEnroll){
         ((BaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the page can be closed before this runnable gets its turn.
+                if(isPageLeft()){
+                    return;
+                }
+                // Set together with opening the page, so that the course on ConfigApp always
+                // belongs to the request in the intent, even if another attempt was started in the
+                // meantime.
+                ConfigApp.getIns().setCourse(course);
                 Intent intent = new Intent(context, CentralizeCourseEnrollActivity.class);
                 intent.putExtra("enroll",reqCourseEnroll);
                 context.startActivity(intent);
